When several images are written back to the EHR, the app can only learn the overall outcome. The status response has one entry per image, but those entries are reduced to a single status, so a provider cannot tell whether one image of five has arrived or four, nor how many failed.

Callers should be able to observe how many images of the current post are written, how many failed and how many there are. The counts start at zero when a post with images begins and remain readable after it ends. A notes-only post has no counts. The existing overall state must behave as before.

Both status checks receive a collection of entries, each with its own status, and fold it into one local string called status. The comments beside the folds spell out the result: FAILURE anywhere wins, and SUCCESS cannot replace an earlier non-empty status. That is the right rule for one overall verdict, but it discards the only per-image information available. What callers can follow is ehrApiState, and while a post is running its value is InProgress, which carries no count.

Take a post of three images whose status response is [SUCCESS, IN_PROGRESS, SUCCESS]. Today the fold yields IN_PROGRESS, exactly as it does for three images that are all still waiting. With counts, the same response gives completed 2, failed 0 and total 3. For [SUCCESS, FAILURE, IN_PROGRESS] the fold yields FAILURE and nothing more, whereas the counts say completed 1, failed 1 and total 3. In that second case the provider can see that one image did arrive.

I want the counts in a separate observable, ehrMediaProgress, and not inside EhrApiState. Putting them into InProgress would change a type that other code probably matches on, and it would make the state emit again whenever a count moves. WriteBackViewModel already calls all three post methods on this class, and a second read-only property leaves those calls as they are. A caller that has no interest in the counts simply ignores the property.

The value is a small data class, EhrMediaProgress, nested in EhrManager because it only describes what this class reports. Its second constructor takes the total and a list of status strings and does the counting, so both checks share one rule. It compares against SUCCESS and the literal "FAILURE", the same two values the folds look for. Any other status, including null, adds to neither count, and such an image shows up only as the difference between total and the other two numbers.

For the total I use the size of mediaIds and not the number of entries that come back. If the service answers for only two of three ids, the total should still be 3, because the third image is unaccounted for and not gone. An empty response then gives completed 0 and failed 0 against the full total, which is an honest description of knowing nothing yet.

The counts also need a starting point, otherwise a second post would show the numbers of the first one until its first status response arrives. Each post method already sets ehrApiState to InProgress in doOnSubscribe, so that is the natural place to reset. The two posts with images set zero completed, zero failed and the size of the request list. In postMediaToEhr the list is nullable, so a null list counts as zero images. This first total comes from the request and the later ones from the returned ids; the two should probably agree, since I expect one media response per image, but that still has to be checked against the service.

postChiefComplaintToEhr sends only notes, so it sets the progress to null. Leaving the previous value there would make a notes post look as if images were attached, and 0 of 0 would be a poor way to say that the question does not apply. The property is therefore nullable and also starts as null, before anything has been posted.

Within each post I set the progress before the state, and in both checks I publish the counts before the fold runs. An observer that reacts to Success or Failed and then reads ehrMediaProgress therefore finds the counts from the response that caused that state. Nothing resets the counts when a post ends, and I want that, because the number of written images is most useful right after a failure. If the media request itself fails, no status has been read, so the counts stay at zero while the state alone carries the error.

One limit remains. A status response that belongs to an earlier post may still arrive after a new post has begun, and it would then publish the older counts for a moment. The overall state is probably exposed to the same overlap, because it is set from the same responses. Tying responses to a particular post would have to cover both values, so I keep it out of this change and leave the folds and the state transitions alone.

Tests should pin down the counting for the two mixed responses above, for an empty response and for an entry with a null status. They should also check that an image post starts at zero with the right total, that a notes post after an image post gives null, and that the counts are already final when Success is observed. A last case should confirm that the sequence of ehrApiState values for a mixed response is what it is today.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Counts for the images of one media post. An image whose status is neither SUCCESS nor
+     * FAILURE, or that is missing from the status response, is counted only in total.
+     */
+    data class EhrMediaProgress(val completed: Int, val failed: Int, val total: Int) {
+
+        /**
+         * Counts the status values that ehrStatus returned for a post of total images.
+         */
+        constructor(total: Int, statuses: List<String?>) : this(
+            completed = statuses.count { it == SUCCESS },
+            failed = statuses.count { it == "FAILURE" },
+            total = total
+        )
+    }
+
+    /**
+     * Null until the first post with images and again after a notes-only post. The last counts are
+     * kept when a post ends, so they can still be read next to a Success or Failed state.
+     */
+    private val ehrMediaProgressVariable = ObservableVariableWithOptional<EhrMediaProgress?>(null)
+    val ehrMediaProgress: ObservableValueWithOptional<EhrMediaProgress?> = ehrMediaProgressVariable.readonly()
+
+    /**
      * Starts as None and is written only inside this class; callers observe it through
      * ehrApiState.
      */
@@ -142,6 +165,8 @@
             ehrProviderToken.value,
             ehrNotesRequest
         ).doOnSubscribe {
+            // Notes carry no images, so counts of an earlier media post no longer apply.
+            ehrMediaProgressVariable.value = null
             ehrApiStateVariable.value = EhrApiState.InProgress
         }.compose(bjnScheduler.applySingleScheduler())
             .subscribe({
@@ -183,6 +208,11 @@
             ),
             { _: ResponseBody, mediaResponse: List<EhrMediaResponse> -> mediaResponse }
         ).doOnSubscribe {
+            // No image has a status yet, so the counts start at zero.
+            ehrMediaProgressVariable.value = EhrMediaProgress(
+                total = ehrMediaRequest.size,
+                statuses = emptyList()
+            )
             ehrApiStateVariable.value = EhrApiState.InProgress
         }.compose(bjnScheduler.applySingleScheduler())
             .subscribe({
@@ -218,6 +248,11 @@
             ehrMediaRequest
         ).doOnSubscribe {
             trackSuccessEvents("teleVisitWritebackSuccess", "image")
+            // A null request list counts as zero images.
+            ehrMediaProgressVariable.value = EhrMediaProgress(
+                total = ehrMediaRequest.orEmpty().size,
+                statuses = emptyList()
+            )
             ehrApiStateVariable.value = EhrApiState.InProgress
         }.compose(bjnScheduler.applySingleScheduler())
             .subscribe({
@@ -276,6 +311,12 @@
                 // SUCCESS, [IN_PROGRESS, SUCCESS] keeps IN_PROGRESS, [SUCCESS, IN_PROGRESS] ends
                 // as IN_PROGRESS, and an empty list gives "".
                 if (it != null) {
+                    // Published before the state, so an observer of Success or Failed reads the
+                    // counts of the same response.
+                    ehrMediaProgressVariable.value = EhrMediaProgress(
+                        total = mediaIds.size,
+                        statuses = it.map { state -> state.status }
+                    )
                     var status = ""
                     it.forEach { state ->
                         status = if (status == "FAILURE" || state.status.equals("FAILURE")) {
@@ -323,6 +364,11 @@
                 // Same fold as checkPollingStatus; for example [IN_PROGRESS, FAILURE] gives
                 // FAILURE and [SUCCESS, SUCCESS] gives SUCCESS.
                 if (it != null) {
+                    // As in checkPollingStatus, the counts are published before the state.
+                    ehrMediaProgressVariable.value = EhrMediaProgress(
+                        total = mediaIds.size,
+                        statuses = it.map { state -> state.status }
+                    )
                     var status = ""
                     it.forEach { state ->
                         status = if (status == "FAILURE" || state.status.equals("FAILURE")) {
